The playlist screen only partly follows the audio service. The list is redrawn only when the playing state changes, so a track change that arrives on its own leaves the old row highlighted. When the service reports an error, only the title text changes. The play/pause buttons, the seek bar and the progress timer stay as they were, and the list is not redrawn, even though the service has stopped. The list and the controls should follow track changes and errors, so the screen never shows a track as playing when it is not.

The receiver ignores every broadcast unless `activity.isPlaylistPlaying()` is true. After that check it branches on the action. The STATE_CHANGED branch switches on the parsed `PlayerState`, adjusts buttons, the seek bar and the progress timer, and then takes the list adapter as a `BaseAdapter` and calls `notifyDataSetChanged()`. That notify call appears only in this branch. It is the only point where the list is told to redraw.

The TRACK_CHANGED branch is empty apart from the comment "Track changes need no handling here". The list rows almost certainly depend on which track the service is on, since the adapter is refreshed on every state change. So if a track change arrives without a state change just after it, the highlight stays on the previous row. Because the handler is empty, the list is correct only when the service happens to send a STATE_CHANGED soon enough.

The ERROR branch reads the message extra and, if it is non-null, passes it to `setTrackTitle`. It does nothing else. When a track fails, the service has most likely stopped. The buttons can still show the playing layout, the seek bar can still hold the last position, and if the player was paused the progress timer keeps running, because only the Paused case starts it and other states stop it. The list is not redrawn either.

I want the list refresh and the seek bar reset to be usable from more than one branch, so I will move them into two small private methods. `refreshList()` holds exactly the three lines that are in the STATE_CHANGED branch now: the `BaseAdapter` cast, the null check and `notifyDataSetChanged()`. `resetPosition()` holds the four lines from the Preparing case: `seekBar.setProgress(0)` when the seek bar exists, then `setCurrentTime("0:00")`. The STATE_CHANGED branch and the Preparing case will call these methods, so their behaviour is identical to today. I keep the cast as it is. Changing what happens with an unexpected adapter type is not part of this task.

TRACK_CHANGED will call `refreshList()` and nothing else. I considered also resetting the position there. But the Preparing case already resets the seek bar and the time when the next track starts loading. The order of TRACK_CHANGED and POSITION_CHANGED is not fixed here, so a reset on the track change could hide a real position that arrived just before it. Setting the title is also already handled, by NOW_PLAYING_TEXT_CHANGED and by Preparing.

For ERROR, the title logic stays exactly as it is: a non-null message replaces the title, and a null message leaves it alone. After that, the receiver brings the controls back to the stopped layout, using the same three calls the Stopped case uses: `resetSeekBar()`, `updatePlayPauseButtons(false)` and `stopProgressTimer()`. The list is then refreshed.

I do not reset the controls unconditionally. An error broadcast may not always mean playback has ended; the service could report a problem and carry on with another track. So the reset happens only when `activity.audioService` is non-null and `getState()` returns `PlayerState.Stopped`. The NOW_PLAYING_TEXT_CHANGED branch already relies on the same state check. If the service is not bound, I leave the controls alone, because the receiver cannot tell what state the player is in.

I do not copy the Stopped case's step that clears the title. In that case the title is cleared unless it shows the no-track text. In the error case it would wipe out the error message that was just set, and that message is the point of the broadcast.

Two examples. An ERROR broadcast carries the message "Cannot open stream", and the service reports Stopped. Today the title becomes "Cannot open stream" and nothing else changes, so the pause button can still be shown and the seek bar keeps its last position. With the change, the title becomes the same text, the seek bar is reset, the buttons show the not-playing layout, the progress timer stops and the list redraws. The same broadcast while the service reports Playing changes only the title and redraws the list.

A TRACK_CHANGED broadcast today has no effect. With the change, `notifyDataSetChanged()` runs on the adapter if it is not null, so the highlighted row moves to the new track without waiting for a state change.

There are some edge cases. All new behaviour still sits inside the `isPlaylistPlaying()` check, so broadcasts for another playlist are still ignored. A null adapter is still skipped. If the service sends both ERROR and STATE_CHANGED(Stopped), the reset runs twice. That is harmless, because stopping a timer that is not running and resetting an already reset seek bar should change nothing, though how those activity methods handle repeated calls still has to be checked. The class comment will say that the list is also refreshed on track changes and errors. The comment in the TRACK_CHANGED branch becomes false and has to be replaced.

A test should check that TRACK_CHANGED triggers `notifyDataSetChanged()` on the adapter. It should check that ERROR with a Stopped service sets the title, resets the seek bar, shows the play button and stops the timer. It should check that ERROR with a Playing service, or with no bound service, changes only the title and redraws the list. It should also check that a null error message still leaves the title unchanged, and that a Preparing state still puts the seek bar at 0 and the time at "0:00".

@@ -7,7 +7,8 @@
 
 /**
  * Updates the controls from audio service broadcasts. Every broadcast is ignored unless the
- * service's playlist is this activity's playlist.
+ * service's playlist is this activity's playlist. The list is refreshed on state changes,
+ * track changes and errors so that its highlighted row follows the service.
  */
 public class Audio44509$AudioServiceReceiver extends BroadcastReceiver
 {
@@ -35,11 +36,8 @@
 						activity.updatePlayPauseButtons(true);
 						// Stop progress timer
 						activity.stopProgressTimer();
-						// Reset the seek bar
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						// Reset the seek bar and the elapsed time
+						resetPosition();
 						break;
 					case Stopped:
 						// No current item, reset the seek bar
@@ -72,9 +70,7 @@
 					default:
 						break;
 				}
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			} else if ("seven.smoothjazz.music.sh.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position defaults to 0 when the extra is missing.
@@ -95,12 +91,41 @@
 					text = "";
 				activity.setTrackTitle(text);
 			} else if ("seven.smoothjazz.music.sh.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				// Move the list highlight to the new track
+				refreshList();
 			} else if ("seven.smoothjazz.music.sh.broadcast.ERROR".equals(action)) {
 				String text = intent.getStringExtra("seven.smoothjazz.music.sh.extra.ERROR_MESSAGE");
 				if (text != null)
 					activity.setTrackTitle(text);
+				// A failed track leaves the service stopped; bring the controls back to match.
+				// The error text stays in the title.
+				if (activity.audioService != null &&
+						activity.audioService.getState() == PlayerState.Stopped) {
+					activity.resetSeekBar();
+					activity.updatePlayPauseButtons(false);
+					activity.stopProgressTimer();
+				}
+				refreshList();
 			}
 		}
 	}
+	
+	/**
+	 * Redraws the list so that its now-playing row matches the service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
 }
